The star drawn on the button comes out lopsided. Its corner points are cut off towards zero instead of snapped to the nearest pixel, so the left and upper spikes reach further from the centre than their mirrored right and lower spikes. The star should be as symmetric as the pixel grid allows.

paintSymbol computes every star corner as a double around an integer centre, using ptx = xCenter + cos(angle) * rx and likewise for pty. It then stores the point as new PixelPoint((int) ptx, (int) pty). All coordinates are positive, so the cast always rounds down. A point right of or below the centre is pulled towards it, and a point left of or above the centre is pushed away. Mirror-image spikes therefore end up at different distances, and the star looks skewed towards the upper left.

Take the documented 50x30 example with isForceSquare() true: centre (24, 14), outerRadius 11, five spikes. The spike at -18° lies at (34.46, 10.60) and its mirror at 198° lies at (13.54, 10.60). Truncated, they become (34, 10) and (13, 10), so the right spike is 10 pixels from the centre and the left one is 11. The lower spikes at 54° and 126° lie at x 30.47 and 17.53. They become 30 and 17, which is 6 and 7 pixels from the centre. With Math.round the upper pair becomes (34, 11) and (14, 11) and the lower pair becomes x 30 and 18. Both pairs are then symmetric. The top spike stays at (24, 3).

I round only the final pixel coordinates. innerRadius is also truncated, from 4.4 to 4, but that scales the whole inner ring evenly and causes no skew, so I leave it and the Javadoc sentence about it alone. Moving the centre or tuning CORRECTION_TO_CENTER_X or CORRECTION_TO_CENTER_Y would only shift the error, not remove it. Math.round returns long here, so I cast the result to int to build the PixelPoint. One edge case remains: a coordinate that falls exactly on .5 rounds up, which can still break symmetry by one pixel. With irrational sine and cosine values that is practically never hit. An empty spike list for spikeNumber 0 or below behaves as before.

The star is built only inside paintSymbol, so the change stays in that loop. I also add the corner example to the method's Javadoc so the intended pixel positions are written down. A test could paint a five-spike button at 50x30 and check that filled pixels are mirror-symmetric about x = 24, for example by comparing columns 14 and 34 at row 11.

@@ -67,7 +67,9 @@
 	 * Example for a 50x30 component with isForceSquare() true: width and height become 30, the box
 	 * spans x 10..39 and y 0..29, and the inner area spans x 16..33 and y 6..23. That puts the
 	 * centre at (24, 14), makes outerRadius 2 + 15 - 6 = 11, and truncates innerRadius from 4.4 to
-	 * 4.
+	 * 4. The corner points are rounded to the nearest pixel: the top spike lies at (24, 3), and the
+	 * spikes at -18 and 198 degrees lie at (34, 11) and (14, 11), the same distance from the centre
+	 * on both sides. Truncating them would give (34, 10) and (13, 10) and skew the star to the left.
 	 */
 	private void paintSymbol() {
 		// Es geht entweder um ein Quadrat oder um ein Rechteck
@@ -114,8 +116,13 @@
 			// Koordinate für einen Sternpunkt berechnen
 			double ptx = xCenter + Math.cos(angleRad) * rx;
 			double pty = yCenter + Math.sin(angleRad) * rx;
+			// Auf das nächste Pixel runden, nicht abschneiden: sonst rücken linke und obere
+			// Sternpunkte vom Mittelpunkt weg, rechte und untere zu ihm hin, und der Stern wird
+			// schief.
+			int pixelX = (int) Math.round(ptx);
+			int pixelY = (int) Math.round(pty);
 			// Sternpunkt zur Liste hinzufügen
-			points.add(new PixelPoint((int) ptx, (int) pty));
+			points.add(new PixelPoint(pixelX, pixelY));
 			angleRad += spikeAngleRad;
 		}
 
